The delete confirmation always describes the measurement with the same fixed wording. A user with several saved results cannot tell from the dialog which one is about to be removed, and confirming the wrong one loses data. Code that opens the dialog should be able to supply a short label for the measurement, such as its name or date, and have it appear in the highlighted part of the question. The label must still be there after the dialog is recreated. When no label or only a blank one is supplied, the prompt must read exactly as it does now.

The prompt is assembled in onCreateDialog from three string resources: a dark gray opening, a white middle and a dark gray ending. The comment there says the white segment highlights the item to be deleted, but its text is only getString(R.string.delete_power_wheels_measurement), which is the same for every result. The dialog does receive a specific PerformanceResultModel through create, yet nothing from it or about it reaches the text. Two different measurements therefore produce identical questions.

The obvious source for an identifying text would be the model itself. I don't want to rely on that here, because which of its properties is fit for display, and how a date or a power figure should be formatted, is a decision for the screen that already lists the results. An optional label supplied by the opener keeps this dialog to its own job, which is asking the question. It also lets the opener use the same wording that the user has just seen in the list, if it has one.

The label has to go into the arguments bundle beside the parcelable. If I set it as a property on the fragment after construction, it would vanish when the framework recreates the fragment, and the prompt would silently fall back to the generic text. So create takes a nullable measurementLabel that defaults to null and writes it under its own key, next to PERFORMANCE_RESULT_KEY. The existing key and the parcelable stay as they are. DeleteDialogs.kt calls create(performanceResult) with one argument, and that call keeps compiling and leads to the same prompt until someone chooses to pass a label.

Placing the label in the sentence needs some care with spacing. The three segments are appended with no separator in this code, so any space between the middle and the ending probably sits inside the resources themselves. If I simply added the label after the middle resource, a trailing space there would end up before the label, and the ending could run straight into the closing parenthesis. buildMeasurementText therefore takes the trailing whitespace off the resource, adds a space and the label in parentheses, and puts the same whitespace back. If the resource has no trailing whitespace, nothing is put back, and the join with the ending is the same as today.

Suppose the middle resource resolves to "wheel power measurement " with one trailing space. Today the white segment is exactly that string, whichever result was chosen. With the label "Sunday run" it becomes "wheel power measurement (Sunday run) ", still ending in one space. With a null label, or with "   ", the function returns the resource untouched, so the segment is again "wheel power measurement ".

I trim the label before checking it, because an opener may well pass a user-entered name that is blank or padded, and empty parentheses in the question would look like a defect. I read it through arguments?.getString instead of requireArguments(), since a missing label is a normal case and should not introduce a new failure while the dialog is being built. The same null result covers a fragment restored from state that was saved before the label existed.

I considered a fourth append with its own SpanStyle, but the label belongs to the same highlighted phrase, and a separate segment would still have to solve the whitespace problem. Parentheses also avoid a new string resource, and they work without adapting the grammar of each translation. I leave the length of the label uncapped, because how a long line wraps is up to the layout, and the opener is asked for a short label.

A test should pin down the text of detailText for three cases: no label, a blank label and a real one. The first two must equal the three resources joined as before, and the third must contain the label in parentheses with the resource's trailing whitespace after it. One more case should recreate the fragment and check that the label is still shown, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for removing one performance result and passes the outcome to the
  * parent fragment via Callback. The model travels through the arguments bundle: create writes it
  * as a parcelable, and readPerformanceArgument converts it back with toCore each time it is
- * needed. onCreateDialog styles the prompt and wires a cancel listener and a confirm listener,
+ * needed. An optional label naming the measurement travels beside it, and buildMeasurementText
+ * works it into the prompt. onCreateDialog styles the prompt and wires a cancel listener and a
+ * confirm listener,
  * both weakly referencing the fragment, that report to the parent and then dismiss. Any parent
  * hosting this dialog must implement Callback, since each reporting path casts parentFragment to
  * it.
@@ -49,11 +51,21 @@
     }
 
     companion object {
-        fun create(performanceResult: PerformanceResultModel): DeletePerformanceWarningDialogFragment {
+        /**
+         * measurementLabel is a short display text, such as a name or date, that tells the user
+         * which measurement is meant. Without it, or when it is blank, the prompt stays generic.
+         */
+        fun create(
+            performanceResult: PerformanceResultModel,
+            measurementLabel: String? = null
+        ): DeletePerformanceWarningDialogFragment {
             return DeletePerformanceWarningDialogFragment().apply {
-                // One-entry bundle; the parcelable form lets the model survive fragment recreation
-                // through the arguments.
-                arguments = Bundle(1).apply { putParcelable(PERFORMANCE_RESULT_KEY, performanceResult.asParcelable()) }
+                // Two-entry bundle; the parcelable form lets the model survive fragment recreation
+                // through the arguments, and the label survives the same way.
+                arguments = Bundle(2).apply {
+                    putParcelable(PERFORMANCE_RESULT_KEY, performanceResult.asParcelable())
+                    putString(MEASUREMENT_LABEL_KEY, measurementLabel)
+                }
             }
         }
     }
@@ -70,7 +82,7 @@
             val color = ContextCompat.getColor(requireContext(), R.color.dark_gray)
             (binding!! as ShapedTextThirdBinding).detailText.text = SpannableBuilder()
                 .append(getString(R.string.delete_really), SpanStyle().color(color))
-                .append(getString(R.string.delete_power_wheels_measurement), SpanStyle().color(ContextCompat.getColor(requireContext(), R.color.white)))
+                .append(buildMeasurementText(), SpanStyle().color(ContextCompat.getColor(requireContext(), R.color.white)))
                 .append(getString(R.string.delete_power_wheels_from_db), SpanStyle().color(color))
                 .build()
             (binding!! as ShapedTextThirdBinding).titleText.setOnClickListener(DismissClickListener(this@DeletePerformanceWarningDialogFragment))
@@ -121,6 +133,22 @@
         return parcelable!!.toCore()
     }
 
+    /**
+     * Text of the highlighted segment: the generic wording, followed by the label in parentheses
+     * when create was given one that is not blank.
+     */
+    private fun buildMeasurementText(): String {
+        val measurement = getString(R.string.delete_power_wheels_measurement)
+        val label = arguments?.getString(MEASUREMENT_LABEL_KEY)?.trim()
+        if (label.isNullOrEmpty()) {
+            return measurement
+        }
+        // Whitespace ending the resource separates it from the next segment, so it has to follow
+        // the label.
+        val spacing = measurement.takeLastWhile { it.isWhitespace() }
+        return "${measurement.trimEnd()} ($label)$spacing"
+    }
+
     private class DismissClickListener(
         parent: DeletePerformanceWarningDialogFragment
     ) : View.OnClickListener {
@@ -162,3 +190,8 @@
  * create writes and readPerformanceArgument reads under this key, so both must agree on it.
  */
 private const val PERFORMANCE_RESULT_KEY: String = "performance_result_key"
+
+/**
+ * Holds the optional label; create writes it and buildMeasurementText reads it.
+ */
+private const val MEASUREMENT_LABEL_KEY: String = "measurement_label_key"
